The shared screen-test base lets a test start a screen, type, click and read the latest toast, but it cannot check where the app goes next. When a click opens another screen, or closes the current one with a result, a test can only check the toast. It cannot tell that the right screen opened, and it cannot carry on into that screen with the intent the app built. Flows that cross screens, like login followed by profile setup or a picker returning a choice, stay untested. The base should let a test follow the app from one screen to the next, and read how a screen closed and with what result.

The base class gives every screen test the same small set of moves. It starts an activity through Robolectric with an optional intent. It types into a TextView, clicks a view and then idles the main looper, and reads the latest toast. Because the app's network calls run on the trampoline scheduler and their answers are posted to the main looper, a click plus an idle already covers a full round trip to the server. Everything after that round trip has to show up in a toast.

The gap is navigation. Many of the app's screens react to a click by starting another activity, and some react by finishing. The login and registration flows and the "please explain" submission probably do this, and so does whatever follows the "about" entry in my zone. Tests already start LoginActivity and then expect the binding message, so the flows plainly cross screens. Today a test has no helper to ask what the click started. It has to build the next screen by hand with an intent it makes up, and that is not the intent the app sent. A screen that gets its extras wrong would still pass.

I want three things on the base. A test should be able to see the intent a screen started, or that it started nothing. It should be able to follow that intent into the next screen in one call, with a check that the intended class was the target. And it should be able to see that a screen closed, and read the result code and data it closed with. All three come from the activity's shadow, through Shadows.shadowOf, using getNextStartedActivity, getResultCode and getResultIntent. No new library is needed.

I could leave each test to call shadowOf itself. But then every test repeats the same component check and the same rebuild through Robolectric.buildActivity, and the failure messages differ from test to test. The existing start(type, intent) already does the building. So the follow helper only pulls the next started intent, checks that its component names the requested class, and passes that same intent to start. The screen then gets exactly the extras the app put in. For assertions I use org.junit.Assert, imported and called through its class name.

Edge cases. getNextStartedActivity consumes the intent it returns. Calling startedFrom and then followTo on the same screen therefore follows the second start, not the first. The comment on startedFrom has to say so. An intent with no component, such as an implicit share or dial intent, must fail plainly in followTo and not crash on getComponent. I assert it is non-null with a message. For closing, the helpers assert isFinishing before reading the result, so a screen that is still open fails with a message naming its class. It should not quietly report whatever default result the shadow holds. No extra idling is needed there, because click already idles the main looper before a test asks.

Take a worked example. A test clicks the login button and the app posts "登录成功" and starts its main screen. Today the test can only assert the toast. With the new helper, startedFrom(a) returns that intent. If the click had opened nothing, it would return null, and followTo(a, SomeActivity.class) would fail with "no screen was started from LoginActivity". A second case is a screen that calls setResult(RESULT_OK, data) and then finish(). There closedWith(a) returns -1, the value of RESULT_OK, and closeData(a) returns that data intent. If the screen stayed open, both fail with "<class> is still open".

Nothing that exists changes. start, toast, picture, type and click keep their signatures and behaviour, and the @Before still points the app at the test server and swaps the IO scheduler. I give the new helpers distinct names so they do not hide any private static helper a subclass may already define. A hiding static with weaker access would not compile. The class comment should also say that the base now covers moving between screens.

Tests using this should pin down a few things. Following a start yields an activity of the requested class that carries the app's extras. Following when nothing was started fails. Following into the wrong class fails on the class-name comparison. A screen that finishes with a result reports that code and data through closedWith and closeData.

@@ -6,11 +6,13 @@
 
 import com.spark.peak.data.remote.api.RetrofitClient;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,6 +26,8 @@
 /**
  * Base of the screen tests: one server stand-in per run on a free port of 127.0.0.1, the app pointed at it,
  * and the app's calls to it made in line, their answers handed to the main looper, which click() and toast() run.
+ * A test goes on from one screen to the next the app opened with followTo(), and reads how a screen closed with
+ * closedWith() and closeData().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +52,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The next intent the given screen started, or null if it started none since the last ask.
+     * Each started intent is handed out once: a later call, or followTo(), gets the one after it.
+     */
+    protected static Intent startedFrom(Activity from) {
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The screen the given one went to, started with the very intent the app sent.
+     * Fails if nothing was started, or if the started screen is not of the given type.
+     */
+    protected static <T extends Activity> T followTo(Activity from, Class<T> type) {
+        Intent next = startedFrom(from);
+        Assert.assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        Assert.assertNotNull("the started intent names no screen", next.getComponent());
+        Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
     protected static String toast() {
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
@@ -69,4 +93,16 @@
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The result code the given screen closed with; fails if it is still open. */
+    protected static int closedWith(Activity a) {
+        Assert.assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+        return Shadows.shadowOf(a).getResultCode();
+    }
+
+    /** The result data the given screen closed with, or null if it set none; fails if it is still open. */
+    protected static Intent closeData(Activity a) {
+        Assert.assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+        return Shadows.shadowOf(a).getResultIntent();
+    }
 }
